A guild hall ends at a three-block path stub and two lantern posts just outside its door. The site search places the hall between 18 and 60 blocks from the village middle, facing it, so nothing connects the door to the village. Villagers and players have to cross grass, flowers and bushes to reach it, and it looks dropped in rather than part of the village. Building a hall should also lay a lit walkway from the door towards the village. It should follow the ground, stop at an existing road, and not trample crops, cross water or climb walls.

Today `paths` lays `DIRT_PATH` at local z = -1 for x from `DOOR_X - 1` to `DOOR_X + 1`, and puts fence posts with lanterns at `DOOR_X - 2` and `DOOR_X + 2`. Nothing is placed beyond z = -1. `findSite` walks rings of radius 18 to 60 and turns the front towards the search centre, and `VillageBoards` passes the village middle as that centre. So the door faces the village, but there is open, uneven ground between them. The stub only covers the single row the clearing fill at z = -1 already touches.

The obvious fix would carry the search centre through `Site` and have `build` aim a path at it. That changes the public `Site` record and the three-argument `build` that `VillageBoards` calls. It would also need a target when `buildInFront` is used from the command, where there is no village. The front is already the horizontal direction nearest the vector back to the centre, so walking straight out along local -z is at most 45 degrees off the true bearing. Most villages have a road or path somewhere in that sweep. So I walk straight out from the door along local -z and stop as soon as the walk meets an existing dirt path. That joins the hall to the village road network without any new state, and `build`'s signature and both callers stay as they are.

The walk uses the same tools the site check uses: `ground` for the top motion-blocking non-leaf block, `isNaturalGround` for what counts as terrain, and `level.hasChunkAt` before reading anything. Starting at d = 2, each step takes the centre column `b.at(DOOR_X, 0, -d)` and reads its ground height. It stops if that height differs from the previous step's by more than one block, because a path that jumps two blocks is not walkable. The previous height starts at the y of `b.at(DOOR_X, 0, -1)`, which is probably the origin's floor level, where the stub sits. The walk also stops on an unloaded chunk. It stops on a dirt path, which means it has joined a road. It stops on ground that is not natural, such as farmland, planks, cobblestone or a log column, and when fluid sits on the ground. Farmland is not in `BlockTags.DIRT`, so crops are never trampled. A log column returns the log from `ground`, just as in `check`, so trees end the walk instead of being cut through.

I do not want the walkway to turn sand, stone or terracotta into dirt path, which would look wrong in desert or mesa villages. So the walk only continues across natural ground, and only blocks tagged `BlockTags.DIRT` are actually paved. Over sand the walkway simply leaves the sand as it is and carries on. Each step paves three columns, `DOOR_X - 1` to `DOOR_X + 1`, to match the width of the stub. A side column is only paved if its own ground height equals the centre's, so the walkway never leaves a raised or sunken path block at its edge.

A dirt path block turns back to dirt when something solid sits on it, and a plant left on top would look odd anyway. Before paving, the two blocks above are cleared when they hold a plant. Two blocks are cleared because tall grass and tall flowers have an upper half. The new writes go through `level.setBlock` with `Block.UPDATE_CLIENTS`, like the bounty board parts, so no neighbour updates run. Both halves of a tall plant therefore have to be removed explicitly. The pave then only happens if the block directly above is air afterwards. Something solid on top, such as a pumpkin, leaves that column unpaved rather than broken. I write world positions directly here because the walk follows the terrain's y, not the hall's local floor, and dirt path, fences and lanterns carry no facing.

What counts as a plant needs its own test, separate from `isClearable`. That one accepts logs, natural ground and anything `canBeReplaced`, and `canBeReplaced` is true for water. The new test requires an empty fluid state and a non-air block. It then accepts anything replaceable (grass, fern, snow layer, dead bush) and anything in `BlockTags.FLOWERS` or `BlockTags.SAPLINGS`, plus sweet berry bushes. Logs and terrain are never removed by the walkway.

The stub already has lantern posts, so the walkway continues that pattern. Every eighth step gets a spruce fence with a lantern on top, one column outside the walkway, alternating between `DOOR_X - 2` and `DOOR_X + 2`. A post goes up only under four conditions: its column is loaded, its ground is at the walkway's height, that ground is natural, and the two blocks above are air or a plant. Otherwise that post is skipped and the walk continues. The fence is placed without neighbour updates, so it stands as a bare post, like the ones at z = -1.

The walk needs a cap. Without a target it could run on past the village middle if no path block is ever met, for instance in a village whose meeting point has no road. Halls sit 18 to 60 blocks from the centre, and the door is about `DEPTH / 2 + 1` blocks nearer than the hall's middle. A cap of 48 steps beyond the stub reaches most of the way from the outer rings, and a walk that finds no road stays bounded. The value goes into a named constant next to `TOP` and `DOOR_X`, with a comment saying where it comes from.

Here is one example. Take a hall whose origin y is 65 and whose ground outside the door reads 64 at z = -2, 64 at z = -3 and 62 at z = -4. Today nothing beyond z = -1 changes. With the walkway, z = -2 is within one of 65, and its grass columns become dirt path. The same happens at z = -3, since 64 is within one of 64. At z = -4 the step is 2, so the walk stops, leaving two rows of walkway down to the slope.

In a second example the ground at z = -2 is 67. The averaged origin can leave the stub up to several blocks off the real ground just outside the checked margin, because `check` only scans one block beyond the footprint. Here the first step is 2 from 65, so the walkway is not laid at all and the hall looks exactly as it does today. That is the right failure: no staircase gets carved into a hillside.

The command path matters too. `buildInFront` places the stub three blocks ahead of the player, facing back. The walkway therefore runs from the door through the player's position and onwards, following the ground in the same way. That is acceptable for a debug build, and I note it in that method's javadoc so nobody is surprised. `findSite`, `check` and `originFor` are untouched, so the site tests keep their expected positions. The walkway runs from `paths`, before `signAndStaff`. It never writes at x = `DOOR_X` with y = 3 at z = -1, where the sign hangs, because it starts at z = -2.

Several comments have to follow. The file header lists the build steps in order and should mention the walkway after the path. The class javadoc describes what a hall consists of. The comment in `paths` should say that the walkway continues from the stub. The note in `build` about furnishing, path and staff coming last should say that the walkway lies outside the cleared volume and does not depend on that ordering.

A test should build a hall on a flat grass world and check that cells (`DOOR_X`, 0, -2) through the cap are dirt path, with a fence and lantern at the eighth step. A second case should place a dirt path block a few steps out and check that nothing beyond it changes. A third should put farmland or water across the line and check that the walkway ends just before it.

@@ -4,7 +4,8 @@
  * free of anything that cannot be cleared. originFor then turns the winning centre into a corner
  * origin at the average ground height. build (or buildInFront, which works out its own origin)
  * clears the volume, shores the foundation, raises the frame, glass, door and roof, then furnishes
- * the hall, lays the path, writes the sign and spawns the staff, in that order. Every placement
+ * the hall, lays the path and a walkway out from it, writes the sign and spawns the staff, in that
+ * order. The walkway follows the terrain away from the door until it meets a road. Every placement
  * goes through a Blueprint holding the origin and front direction, so all layout numbers are
  * hall-local coordinates.
  */
@@ -46,6 +47,8 @@
  * <p>The hall is a 13x11 timber longhouse with its front door facing the search centre: a bank counter,
  * barrels and a cartography corner in front, the bounty and quest boards behind. Logs, leaves, flowers and
  * undergrowth in the way are cleared and the foundation is cobblestone shored down to solid ground.
+ * A lit walkway runs out from the door over the natural ground in front, so the hall is joined to the
+ * nearest road that lies straight ahead of it.
  */
 public final class GuildHall {
     private GuildHall() {}
@@ -63,6 +66,14 @@
      * buildInFront both anchor on it.
      */
     static final int DOOR_X = 6;
+    /**
+     * Most steps the walkway takes beyond the path step at z = -1. The site search puts the middle
+     * of the hall between 18 and 60 blocks from its centre, so this reaches most of the way from
+     * the outer rings without running far past a village that has no road to meet.
+     */
+    private static final int WALKWAY = 48;
+    /** Every this many steps the walkway gets a lantern post beside it. */
+    private static final int POST_EVERY = 8;
 
     public record Site(BlockPos origin, Direction front) {}
 
@@ -224,7 +235,22 @@
     }
 
     /**
+     * Undergrowth the walkway may remove from above its path blocks. Unlike isClearable this never
+     * accepts fluids, logs or terrain.
+     */
+    private static boolean isPlant(BlockState state) {
+        if (state.isAir() || !state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return state.canBeReplaced()
+                || state.is(BlockTags.FLOWERS)
+                || state.is(BlockTags.SAPLINGS)
+                || state.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
+    /**
      * Builds the hall three blocks in front of {@code feet}, its entrance facing back towards them.
+     * The walkway is laid as in {@link #build}, so it runs from the door back past {@code feet}.
      *
      * @return the origin the hall was built at
      */
@@ -338,7 +364,8 @@
         b.set(WIDTH - 1, 6, DEPTH / 2, pane);
 
         // Furnishing, path and staff come last because they overwrite air and floor blocks laid
-        // above.
+        // above. The walkway beyond the path lies outside the cleared volume and reads the ground
+        // as it stands.
         furnish(b);
         paths(b);
         signAndStaff(b);
@@ -424,7 +451,8 @@
 
     private static void paths(Blueprint b) {
         // Path blocks at y 0, z = -1 for x 5 to 7 sit on the cobblestone step laid by build. Fence
-        // posts with lanterns go at x 4 and 8, the two ends of that step.
+        // posts with lanterns go at x 4 and 8, the two ends of that step. The walkway then carries
+        // on from that step, away from the door.
         for (int x = DOOR_X - 1; x <= DOOR_X + 1; x++) {
             b.set(x, 0, -1, Blocks.DIRT_PATH.defaultBlockState());
         }
@@ -432,6 +460,94 @@
             b.set(x, 1, -1, Blocks.SPRUCE_FENCE.defaultBlockState());
             b.set(x, 2, -1, Blocks.LANTERN.defaultBlockState());
         }
+        walkway(b);
+    }
+
+    /**
+     * Walks straight out from the door along local -z, at most WALKWAY steps, paving a three-wide
+     * path on the ground as it goes. It stops at the first step that is unloaded, more than one
+     * block above or below the last, already a dirt path (the walkway has joined a road), not
+     * natural ground, or under fluid.
+     */
+    private static void walkway(Blueprint b) {
+        ServerLevel level = b.level;
+        // The step at z = -1 is at floor height, so the first cell beyond it may differ from that
+        // by one block at most.
+        int lastY = b.at(DOOR_X, 0, -1).getY();
+        for (int d = 2; d <= WALKWAY + 1; d++) {
+            BlockPos centre = b.at(DOOR_X, 0, -d);
+            if (!level.hasChunkAt(centre)) {
+                return;
+            }
+            int y = ground(level, centre.getX(), centre.getZ());
+            if (Math.abs(y - lastY) > 1) {
+                return;
+            }
+            BlockPos groundPos = new BlockPos(centre.getX(), y, centre.getZ());
+            BlockState there = level.getBlockState(groundPos);
+            if (there.is(Blocks.DIRT_PATH)) {
+                return;
+            }
+            if (!isNaturalGround(there) || !level.getFluidState(groundPos.above()).isEmpty()) {
+                return;
+            }
+            for (int x = DOOR_X - 1; x <= DOOR_X + 1; x++) {
+                BlockPos column = b.at(x, 0, -d);
+                if (level.hasChunkAt(column)) {
+                    pave(level, new BlockPos(column.getX(), y, column.getZ()));
+                }
+            }
+            if (d % POST_EVERY == 0) {
+                // Posts alternate sides, one column outside the walkway.
+                int side = (d / POST_EVERY) % 2 == 1 ? DOOR_X - 2 : DOOR_X + 2;
+                BlockPos column = b.at(side, 0, -d);
+                if (level.hasChunkAt(column)) {
+                    post(level, new BlockPos(column.getX(), y, column.getZ()));
+                }
+            }
+            lastY = y;
+        }
+    }
+
+    /**
+     * Turns the ground block at {@code at} into a dirt path if it is dirt-like, at the walkway's
+     * height and dry. Other natural ground such as sand or stone is left as it is. Plants in the
+     * two blocks above are removed first, and the path is only laid if the block on top is then
+     * free.
+     */
+    private static void pave(ServerLevel level, BlockPos at) {
+        if (!level.getBlockState(at).is(BlockTags.DIRT)
+                || ground(level, at.getX(), at.getZ()) != at.getY()
+                || !level.getFluidState(at.above()).isEmpty()) {
+            return;
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockPos over = at.above(dy);
+            if (isPlant(level.getBlockState(over))) {
+                level.setBlock(over, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+        if (level.getBlockState(at.above()).isAir()) {
+            level.setBlock(at, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * Puts a fence with a lantern on the ground block at {@code at}, if that is natural ground at
+     * the walkway's height and the two blocks above hold only air or plants.
+     */
+    private static void post(ServerLevel level, BlockPos at) {
+        if (ground(level, at.getX(), at.getZ()) != at.getY() || !isNaturalGround(level.getBlockState(at))) {
+            return;
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockState over = level.getBlockState(at.above(dy));
+            if (!over.isAir() && !isPlant(over)) {
+                return;
+            }
+        }
+        level.setBlock(at.above(), Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS);
+        level.setBlock(at.above(2), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     private static void signAndStaff(Blueprint b) {
